The Watchlist shows every pin in one flat run, so channels, modules, accounts and reports are mixed together and only a small label on each row tells them apart. With many pins it is slow to find the right kind.

Group the rows by kind under headings in the order Channels, Modules, Accounts, Reports, then Other for any unknown type. Each heading shows how many pins it holds, and empty groups are left out. Tapping a heading closes or reopens its group. During a search, headings count only matches and every group stays open. Opening a pin works as before.

The adapter today has one idea of a row: a pin. getItemCount returns filteredList.size(), onBindViewHolder reads filteredList.get(i), and a click passes filteredList.get(getPosition()) on. Whatever order the pins arrive in is the order on screen. The kind of a pin only surfaces when the description text is replaced by "Channel", "Account", "Module" or "Report", so the user has to read every row to find, say, the reports.

Take five pins that arrive as an account named North Depot, a channel named Launch News, an account named South Depot, a module named Pricing Basics and a channel named Field Tips. The present lines give five rows in exactly that order. With grouping I want eight rows: a Channels heading with a count of 2, Launch News, Field Tips, a Modules heading with 1, Pricing Basics, an Accounts heading with 2, North Depot, South Depot. No Reports heading appears, because there is nothing to put under it.

The simplest answer is to sort the pins by type and leave the rest alone. That brings the kinds together, but the boundaries still have to be read off the small labels, and there is nowhere to show a count or to fold a long group away. Headings are what make the grouping visible, so the list needs a second kind of row.

I keep filteredList as the pins that match the search, since that is what the filter publishes, and derive a separate rows list from it. Mixing headings into filteredList itself would blur what the filter delivers with what the screen shows, and closing a group would throw away pins that have to come back later. With two lists, closing a group only rebuilds rows and filteredList stays intact.

buildRows does the derivation. It sorts the matches into one bucket per group, preserving the incoming order inside each bucket, then writes a heading followed by the bucket's pins for each bucket that is not empty. It runs in three places: the adapter's constructor, publishResults, and a tap on a heading. All three are on the main thread, so rows needs no locking.

The type codes currently live in an if chain inside the bind method. Grouping needs the same mapping, and a second chain could drift from the first, so I put codes, row labels and group titles into parallel arrays on the activity and let getPinGroup find the index. They sit on the activity because the adapter is an inner class, and older Java language levels reject static arrays there.

A pin whose type is none of the four codes must not vanish. Today such a row keeps its channel_desc as the description. getPinGroup returns 4 for it, the last entry of GROUP_TITLES, so it lands under Other and still shows channel_desc. A null type makes the present bind throw on equals. Because the comparison now starts from the known code, that pin goes to Other as well, which is a harmless side effect.

Closing a group is a boolean per group. If the user closes Channels in the example, rows drops from eight to six: the Channels heading, still saying 2, then Modules and Accounts with their pins. The count comes from the bucket and not from the visible rows, so a closed group still says how much it holds. I leave this state in the adapter, which means a recreated screen starts with every group open. That seems acceptable for a view preference.

Search needs one deliberate rule. If Accounts is closed and the user types "depot", hiding both matches behind a closed heading would look like a failed search. So publishResults records whether the text has any content after trimming, and while it does every group counts as open. The example gives three rows: Accounts with 2, North Depot and South Depot. A query made only of spaces does not count as searching, so closed groups stay closed. The closed flags are untouched by a search, and Accounts is closed again once the field is emptied.

It follows that tapping a heading during a search should do nothing, because it could only change a state that has no visible effect until later. The heading drops its arrow then, so it does not promise something it will not do. Outside a search the arrow points down for an open group and right for a closed one.

The click code needs care now that rows come and go on a tap. getPosition reports the last laid out position, and between notifyDataSetChanged and the next layout that may point past the end of a shorter list, or at a heading where a pin is expected, which would fail the cast. getAdapterPosition returns NO_POSITION in that window, so both holders use it and ignore the tap in that case. Otherwise a tap on a pin passes the same kind of object to onRecycleItemClick as before.

For the heading view I build a bold TextView in code and do not inflate a layout. Its width is set to match the parent so the whole strip is tappable, and padding scales with the display density. I leave the text colour to the theme. Pin rows keep their inflated layout and the rest of their binding, and Glide loads the image of the same pin object. The row spacing decoration probably applies to headings too, which should look fine but is worth a glance on a device.

Nothing outside this screen should notice. The profile screen starts the activity with an Intent that names the class, and a test compares that class, and both keep working. The adapter's constructor has the same parameters, and getFilter is still how the search reaches it.

A test should pin the row sequence for a mixed list like the one above, including the missing Reports heading and the order inside each group. It should also check that closing Channels leaves six rows with the count unchanged, that a search opens a closed group and restores it afterwards, that an unknown type ends up under Other with its description, and that a tap on position 6 of the eight rows opens North Depot and not a neighbour. An empty list should give no rows at all.

@@ -5,12 +5,14 @@
  * the main thread to install the adapter and attach the search TextWatcher. The search menu item
  * hides the app bar and shows the search card, and the back button on that card reverses this. The
  * adapter's filter matches typed text against channel names in the activity's myPins list and
- * swaps in the result list.
+ * swaps in the result list. Rows are grouped by pin type under headings that show a count, and a
+ * tap on a heading closes or opens its group.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,15 @@
 public class MyPinsListActivity extends AppCompatActivity {
     private String mid;
     public static LinkedHashMap<String, String> PinInfo = new LinkedHashMap<String, String>();
+    /**
+     * The known pin types, in the order their groups appear in the list. PIN_LABELS and
+     * GROUP_TITLES use the same order, and GROUP_TITLES has one more entry for any other type.
+     */
+    private static final String[] PIN_TYPES = {"0", "1", "2", "3"};
+    private static final String[] PIN_LABELS = {"Channel", "Module", "Account", "Report"};
+    private static final String[] GROUP_TITLES = {"Channels", "Modules", "Accounts", "Reports", "Other"};
+    private static final int VIEW_TYPE_PIN = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
     ImageView im_back;
     private String chid;
     RecyclerView recyclerview;
@@ -355,10 +366,24 @@
          */
         private List<MyPinsDataBean> items = new ArrayList<>();
         /**
-         * The rows actually shown. getItemCount, onBindViewHolder and row clicks all read this
-         * list, so clicks map to the filtered row.
+         * The pins that match the current search, from which the rows are built.
          */
         private List<MyPinsDataBean> filteredList;
+        /**
+         * The rows actually shown: a GroupHeading for each group that has pins, followed by those
+         * pins when the group is open. getItemCount, onBindViewHolder and row clicks all read
+         * this list, so clicks map to the visible row.
+         */
+        private List<Object> rows = new ArrayList<>();
+        /**
+         * Groups closed by a tap on their heading, indexed like GROUP_TITLES. A search leaves
+         * this alone, so the groups are closed again once the search text is cleared.
+         */
+        private final boolean[] collapsedGroups = new boolean[GROUP_TITLES.length];
+        /**
+         * True while there is search text. Every group is then open, so no match is hidden.
+         */
+        private boolean searching;
         int resourceId;
         Context context;
         /**
@@ -375,11 +400,56 @@
             // filteredList is the same list object as items, not a copy. The filter replaces it
             // with a new list on each query.
             filteredList = items;
+            buildRows();
+        }
+
+        /* Index of the pin's group in GROUP_TITLES, the last one for an unknown type*/
+        private int getPinGroup(MyPinsDataBean pin) {
+            for (int group = 0; group < PIN_TYPES.length; group++) {
+                if (PIN_TYPES[group].equals(pin.getPin_type())) {
+                    return group;
+                }
+            }
+            return PIN_TYPES.length;
+        }
+
+        /* Builds the visible rows from filteredList. Pins keep their order inside a group*/
+        private void buildRows() {
+            List<List<MyPinsDataBean>> groups = new ArrayList<>();
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                groups.add(new ArrayList<MyPinsDataBean>());
+            }
+            for (MyPinsDataBean pin : filteredList) {
+                groups.get(getPinGroup(pin)).add(pin);
+            }
+
+            List<Object> newRows = new ArrayList<>();
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                List<MyPinsDataBean> groupPins = groups.get(group);
+                if (groupPins.size() > 0) {
+                    newRows.add(new GroupHeading(group, groupPins.size()));
+                    if (searching || !collapsedGroups[group]) {
+                        newRows.addAll(groupPins);
+                    }
+                }
+            }
+            rows = newRows;
 
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_HEADING) {
+                TextView heading = new TextView(viewGroup.getContext());
+                // Full width, so the whole strip can be tapped.
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextSize(16);
+                return new GroupHeadingViewHolder(heading);
+            }
             View view;
             // Inflated with a null parent, so the layout_ attributes on the row's root element are
             // not applied.
@@ -391,19 +461,19 @@
         /* Binds the pin data to the views of the row created in onCreateViewHolder*/
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof GroupHeadingViewHolder) {
+                ((GroupHeadingViewHolder) viewHolder).bind((GroupHeading) rows.get(i));
+                return;
+            }
             ListHeaderViewHolder listHeaderViewHolder = (ListHeaderViewHolder) viewHolder;
-            listHeaderViewHolder.channel_name.setText(filteredList.get(i).getChannel_name());
-            listHeaderViewHolder.channel_desc.setText(filteredList.get(i).getChannel_desc());
-            // For the four known pin types, a type label replaces the description set just above.
-            // Any other type keeps channel_desc.
-            if (filteredList.get(i).getPin_type().equals("0")) {
-                listHeaderViewHolder.channel_desc.setText("Channel");
-            } else if (filteredList.get(i).getPin_type().equals("2")) {
-                listHeaderViewHolder.channel_desc.setText("Account");
-            } else if (filteredList.get(i).getPin_type().equals("1")) {
-                listHeaderViewHolder.channel_desc.setText("Module");
-            } else if (filteredList.get(i).getPin_type().equals("3")) {
-                listHeaderViewHolder.channel_desc.setText("Report");
+            MyPinsDataBean pin = (MyPinsDataBean) rows.get(i);
+            listHeaderViewHolder.channel_name.setText(pin.getChannel_name());
+            // The four known pin types show a type label. Any other type shows channel_desc.
+            int group = getPinGroup(pin);
+            if (group < PIN_LABELS.length) {
+                listHeaderViewHolder.channel_desc.setText(PIN_LABELS[group]);
+            } else {
+                listHeaderViewHolder.channel_desc.setText(pin.getChannel_desc());
             }
             listHeaderViewHolder.channel_modules.setVisibility(View.GONE);
             listHeaderViewHolder.channelRating.setVisibility(View.GONE);
@@ -427,7 +497,7 @@
                 listHeaderViewHolder.acc_logo_text.setVisibility(View.GONE);
                 // Loads the pin image with a placeholder, a cross-fade and full disk caching.
                 // Exceptions are swallowed, so the row still binds if loading fails.
-                Glide.with(context).load(filteredList.get(i).getChannel_image())
+                Glide.with(context).load(pin.getChannel_image())
                         .placeholder(R.drawable.channels_default_image)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -457,7 +527,12 @@
 
         @Override
         public int getItemCount() {
-            return filteredList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof GroupHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_PIN;
         }
 
         /* Next is the view holder class which Extends the Recyclerview ViewHolder
@@ -487,10 +562,56 @@
             @Override
             public void onClick(View view) {
 
-                // getPosition indexes filteredList, so a click in a filtered view opens the pin
-                // that is visible at that row.
-                onRecycleItemClick(filteredList.get(getPosition()));
-
+                // The adapter position indexes rows, so a click opens the pin that is visible at
+                // that row. There is no position while a changed list waits for its layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecycleItemClick((MyPinsDataBean) rows.get(position));
+                }
+
+            }
+        }
+
+        /* A heading row: the group it stands for and the number of matching pins in it*/
+        private class GroupHeading {
+            final int group;
+            final int count;
+
+            GroupHeading(int group, int count) {
+                this.group = group;
+                this.count = count;
+            }
+        }
+
+        /* View holder for the heading rows. A tap closes or opens the group*/
+        private class GroupHeadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView headingText;
+
+            public GroupHeadingViewHolder(TextView view) {
+                super(view);
+                headingText = view;
+                view.setOnClickListener(this);
+            }
+
+            void bind(GroupHeading heading) {
+                String text = GROUP_TITLES[heading.group] + " (" + heading.count + ")";
+                // Groups cannot be closed during a search, so the arrow is left out then.
+                if (!searching) {
+                    text = (collapsedGroups[heading.group] ? "\u25B8 " : "\u25BE ") + text;
+                }
+                headingText.setText(text);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (searching || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int group = ((GroupHeading) rows.get(position)).group;
+                collapsedGroups[group] = !collapsedGroups[group];
+                buildRows();
+                MyPinsListAdapter.this.notifyDataSetChanged();
             }
         }
 
@@ -546,6 +667,9 @@
                 // The previous list is replaced rather than modified, so items keeps its original
                 // contents.
                 filteredList = (List<MyPinsDataBean>) results.values;
+                // Text made only of spaces matches every pin, so it does not count as a search.
+                searching = constraint.toString().trim().length() > 0;
+                buildRows();
                 // A full refresh, because the list was replaced rather than changed item
                 // by item.
                 MyPinsListAdapter.this.notifyDataSetChanged();
